The ECDSA helper can only sign and verify text, and always turns that text into bytes with the platform default charset. Non-ASCII data signed on one machine can therefore fail to verify on a machine with a different default, and there is no way to say which encoding to use. Binary content such as file bodies cannot be signed at all without first being forced into a String.

Callers need to sign and verify text under an explicit charset, and to sign and verify raw bytes. Both must work with parsed keys and with key strings. The existing text methods must behave exactly as they do now.

Today every signing path ends in `sign(String dataStr, PrivateKey privateKey)`. It logs the data, rejects a null or empty string with "sign param of data is null", then calls `signature.update(dataStr.getBytes())`. Verification mirrors this in `verify(String, String, PublicKey)`, which also calls `dataStr.getBytes()` before checking the decoded signature. The inline comment in `sign` already admits the weakness: `getBytes()` with no argument uses the platform default charset, so non-ASCII text must be signed and verified under the same default.

That is a real portability trap for a helper whose job is producing signatures that another process checks. Take the one-character string "é". On a JVM whose default is UTF-8 it becomes the two bytes C3 A9. On one whose default is ISO-8859-1 it becomes the single byte E9. A signature made on the first machine and checked on the second is computed over different bytes, so `signature.verify` returns false, even though the text and key pair match. For plain ASCII such as "data" every common default gives the same four bytes, which is probably why nobody has tripped over it yet. Nothing in the code stops non-ASCII text from reaching these methods.

The second gap is that only Strings can be signed. A caller holding a byte array, such as a file body or a serialized structure, has to turn it into text first. That either needs an encoding of its own or depends on the same platform default, and invalid sequences may be replaced silently. The Signature object already works on bytes. The String layer is the only thing in the way.

I could simply change `getBytes()` to a fixed charset inside the existing methods. That would change the bytes being signed for every caller on a non-UTF-8 platform. Signatures already produced and stored would stop verifying, or new ones would stop matching older verifiers. That breaks the stored format. So the existing two- and three-argument methods keep their meaning. They delegate with `Charset.defaultCharset()`, which produces exactly the same bytes as the no-argument `getBytes()`. Callers who want portability pass a charset explicitly through new overloads.

The structure follows from that. The Signature work moves into two private helpers, `signRaw(byte[], PrivateKey)` and `verifyRaw(byte[], String, PublicKey)`. They hold the existing try blocks unchanged apart from taking bytes. Above them sit the public layers. `sign(String, Charset, PrivateKey)` keeps the current logging, the empty-data check and its message, adds a null-charset check, and encodes with the given charset. `signBytes(byte[], PrivateKey)` checks for a null or zero-length array with the same "sign param of data is null" message. On the verify side, `verify(String, Charset, String, PublicKey)` keeps the current log line and the data-then-signStr check order with their existing messages, then checks the charset. `verifyBytes(byte[], String, PublicKey)` does the same checks on bytes.

The byte variants get their own names, `signBytes` and `verifyBytes`, instead of overloading `sign` and `verify`. If `sign(byte[], PrivateKey)` sat beside `sign(String, PrivateKey)`, any existing call that passes a literal null as data would stop compiling because the call becomes ambiguous. A distinct name avoids that and makes the intent clearer at the call site. The charset overloads take three or four arguments with a Charset in second position, so they cannot collide with the current two- and three-argument signatures.

Each new public entry point also gets a key-string companion, as the file already does. It parses with `stringToPrivateKey` or `stringToPublicKey` and delegates. As in the existing `sign(String, String)` and `verify(String, String, String)`, the key string is parsed first. An invalid key string therefore fails before the data is checked. That ordering matches current behaviour, and I keep it rather than invent a different one.

On edge cases, a non-empty String always encodes to at least one byte under any charset, because unmappable characters become a replacement byte. So the String layers never hand an empty array to the raw helpers, and checking for emptiness once at the String level is enough. The byte layers check for themselves because their callers skip the String checks. A null charset gets its own message, "sign param of charset is null" or "verify param of charset is null". It is checked after the data, so the existing message still wins when both data and charset are bad. Verification in the charset overload checks data, then signStr, then charset. When data and signStr are both empty the message still names the data, as the existing comment says.

Logging follows the existing pattern. The String overloads keep the supplier-based FINE messages with the data text. The byte overloads log the length instead of the data, since dumping arbitrary binary into the log is useless. The length supplier treats null as zero so the lambda cannot throw before the null check runs. The private key is still never logged.

The behaviour of the existing calls stays observably the same. `sign("", keys.getPrivate())` still reaches the String-charset overload with the default charset. It logs "data: ", fails the empty check and throws "sign param of data is null". `sign("data", privateKeyString)` parses the key and ends up updating the Signature with the same four bytes as before. `verify("dat4", sign, publicKey)` still returns false, because the bytes differ and the signature is well-formed. `verify("data", sign, publicKey)` still returns true.

With the new lines, signing "é" with `sign("é", StandardCharsets.UTF_8, key)` hashes C3 A9 on every platform. `verify("é", StandardCharsets.UTF_8, sig, publicKey)` returns true wherever it runs. Under the old lines the outcome depends on the two JVM defaults.

A few comments have to change. The class header currently says sign and verify work on text under the default charset. It will now describe the charset-taking and byte-taking entry points, and say that the original text methods keep the default. The inline comment about `getBytes()` moves to the default overload, where it stays true. A short comment in the charset overload explains why it is portable. The randomized-signature comment and the comment about malformed signature bytes move into the raw helpers, where they still describe the code beside them.

Tests should pin several things down. Signing with one explicit charset and verifying with the same one succeeds for non-ASCII text. Verifying with a different charset returns false for text whose encodings differ. `signBytes` and `verifyBytes` round-trip an arbitrary byte array, including bytes that are not valid UTF-8. Empty and null arrays throw RuntimeException. A null charset throws. A signature from `sign(String, PrivateKey)` verifies through `verify(String, Charset, String, PublicKey)` given `Charset.defaultCharset()`, which shows the default path and the explicit path sign the same bytes. The key-string companions should agree with the parsed-key versions.

The only import needed is `java.nio.charset.Charset`. Callers will probably pass `StandardCharsets` constants, but this file does not need to reference them.

@@ -1,6 +1,8 @@
 /*
  * Creates EC key pairs on the secp256r1 curve, turns keys into strings and back, and signs and
- * verifies text with SHA256withECDSA. Keys travel as the bytes from getEncoded (X.509 for public
+ * verifies text or raw bytes with SHA256withECDSA. Text is encoded with a caller-supplied charset,
+ * or with the platform default charset by the overloads that take none. Keys travel as the bytes
+ * from getEncoded (X.509 for public
  * keys, PKCS#8 for private keys), passed through MultiJDKBase64Util.encode and read back with its
  * decode. The string-taking sign and verify overloads first rebuild the key through
  * stringToPrivateKey or stringToPublicKey. Checked security exceptions and failed null or empty
@@ -9,6 +11,7 @@
  */
 package com.pelbevia.commons.license.utils.cipher;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -176,23 +179,74 @@
     }
 
     /**
+     * @param dataStr       待签名字符串
+     * @param charset       字符编码
+     * @param privateKeyStr 私钥
+     * @return sign
+     */
+    public static String sign(String dataStr, Charset charset, String privateKeyStr) {
+        return sign(dataStr, charset, stringToPrivateKey(privateKeyStr));
+    }
+
+    /**
+     * @param data          待签名字节
+     * @param privateKeyStr 私钥
+     * @return sign
+     */
+    public static String signBytes(byte[] data, String privateKeyStr) {
+        return signBytes(data, stringToPrivateKey(privateKeyStr));
+    }
+
+    /**
      * @param dataStr    待签名字符串
      * @param privateKey 私钥
      * @return sign
      */
     public static String sign(String dataStr, PrivateKey privateKey) {
+        // Uses the platform default charset, so non-ASCII text must be signed and verified under
+        // the same default for the bytes to match.
+        return sign(dataStr, Charset.defaultCharset(), privateKey);
+    }
+
+    /**
+     * @param dataStr    待签名字符串
+     * @param charset    字符编码
+     * @param privateKey 私钥
+     * @return sign
+     */
+    public static String sign(String dataStr, Charset charset, PrivateKey privateKey) {
 
         LOGGER.log(Level.FINE, () -> "data: " + dataStr);
         if (dataStr == null || dataStr.isEmpty()) {
             throw new RuntimeException("sign param of data is null");
         }
+        if (charset == null) {
+            throw new RuntimeException("sign param of charset is null");
+        }
+        // The text is signed as its bytes in the given charset, so a verifier using the same
+        // charset gets the same bytes on any platform.
+        return signRaw(dataStr.getBytes(charset), privateKey);
+    }
+
+    /**
+     * @param data       待签名字节
+     * @param privateKey 私钥
+     * @return sign
+     */
+    public static String signBytes(byte[] data, PrivateKey privateKey) {
+        LOGGER.log(Level.FINE, () -> "data length: " + (data == null ? 0 : data.length));
+        if (data == null || data.length == 0) {
+            throw new RuntimeException("sign param of data is null");
+        }
+        return signRaw(data, privateKey);
+    }
+
+    private static String signRaw(byte[] data, PrivateKey privateKey) {
         try {
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(privateKey);
-            // getBytes() uses the platform default charset, so non-ASCII text must be signed and
-            // verified under the same default for the bytes to match.
-            signature.update(dataStr.getBytes());
-            // ECDSA signing is randomized, so signing the same text twice normally gives different
+            signature.update(data);
+            // ECDSA signing is randomized, so signing the same data twice normally gives different
             // signatures, and each of them verifies.
             byte[] signatureBytes = signature.sign();
             return MultiJDKBase64Util.encode(signatureBytes);
@@ -214,6 +268,27 @@
     }
 
     /**
+     * @param dataStr      待验签字符串
+     * @param charset      字符编码
+     * @param signStr      签名
+     * @param publicKeyStr 公钥
+     * @return boolean
+     */
+    public static boolean verify(String dataStr, Charset charset, String signStr, String publicKeyStr) {
+        return verify(dataStr, charset, signStr, stringToPublicKey(publicKeyStr));
+    }
+
+    /**
+     * @param data         待验签字节
+     * @param signStr      签名
+     * @param publicKeyStr 公钥
+     * @return boolean
+     */
+    public static boolean verifyBytes(byte[] data, String signStr, String publicKeyStr) {
+        return verifyBytes(data, signStr, stringToPublicKey(publicKeyStr));
+    }
+
+    /**
      * @param dataStr   待验签字符串
      * @param signStr   签名
      * @param publicKey 公钥
@@ -221,6 +296,18 @@
      */
     // verify signatureStr
     public static boolean verify(String dataStr, String signStr, PublicKey publicKey) {
+        // Uses the platform default charset, matching sign(String, PrivateKey).
+        return verify(dataStr, Charset.defaultCharset(), signStr, publicKey);
+    }
+
+    /**
+     * @param dataStr   待验签字符串
+     * @param charset   字符编码
+     * @param signStr   签名
+     * @param publicKey 公钥
+     * @return boolean
+     */
+    public static boolean verify(String dataStr, Charset charset, String signStr, PublicKey publicKey) {
         LOGGER.log(Level.FINE, () -> "data: " + dataStr + ", signStr: " + signStr);
 
         // The data is checked before the signature, so when both are empty the message names the
@@ -229,18 +316,42 @@
             throw new RuntimeException("verify param of data is null");
         } else if (signStr == null || signStr.isEmpty()) {
             throw new RuntimeException("verify param of signStr is null");
+        } else if (charset == null) {
+            throw new RuntimeException("verify param of charset is null");
         } else {
-            try {
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initVerify(publicKey);
-                signature.update(dataStr.getBytes());
-                // Returns false for a well-formed signature that does not match. Bytes that do not
-                // decode as an ECDSA signature make verify throw SignatureException, which becomes
-                // RuntimeException.
-                return signature.verify(MultiJDKBase64Util.decode(signStr));
-            } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-                throw new RuntimeException(e);
-            }
+            return verifyRaw(dataStr.getBytes(charset), signStr, publicKey);
+        }
+    }
+
+    /**
+     * @param data      待验签字节
+     * @param signStr   签名
+     * @param publicKey 公钥
+     * @return boolean
+     */
+    public static boolean verifyBytes(byte[] data, String signStr, PublicKey publicKey) {
+        LOGGER.log(Level.FINE, () -> "data length: " + (data == null ? 0 : data.length) + ", signStr: " + signStr);
+
+        if (data == null || data.length == 0) {
+            throw new RuntimeException("verify param of data is null");
+        } else if (signStr == null || signStr.isEmpty()) {
+            throw new RuntimeException("verify param of signStr is null");
+        } else {
+            return verifyRaw(data, signStr, publicKey);
+        }
+    }
+
+    private static boolean verifyRaw(byte[] data, String signStr, PublicKey publicKey) {
+        try {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initVerify(publicKey);
+            signature.update(data);
+            // Returns false for a well-formed signature that does not match. Bytes that do not
+            // decode as an ECDSA signature make verify throw SignatureException, which becomes
+            // RuntimeException.
+            return signature.verify(MultiJDKBase64Util.decode(signStr));
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            throw new RuntimeException(e);
         }
     }
 }
